When a change-password request fails because of a network problem, the progress dialog just disappears. The sheet has already closed by then, so the user gets no message, cannot tell whether the password changed, and has to open the sheet and type everything again. Please tell the user that the change could not be confirmed and ask whether to try again. Agreeing should resend the password just entered, or reopen the sheet if that password is no longer held because the activity was recreated. Declining should simply close the question. Success and server-error handling should stay as they are.

The change-password sheet hands its request over and closes at once: when Utils.isValidPassword accepts the text, the click listener reads member_id from Pref, calls homeViewModel.changePassword and dismisses bottomSheetDialog. The outcome arrives later in the observer. SUCCESS and ERROR both hide the progress dialog and toast the model's msg, but NETWORK_ERROR only calls dismissDialog(), and the comment above it says that no message is shown. That is the gap: the one outcome where the user most needs to act is the silent one.

Suppose member_id is "42" and the user enters "secret12", which I assume passes the validity check. Under the present lines, changePassword("42", "secret12") is called, the sheet closes, and if NETWORK_ERROR follows, the spinner vanishes and nothing else happens. The typed password existed only in the sheet's field and in a local of the listener, so nothing remains to send again. With the new lines, the same status hides the spinner and opens a question. Answering "yes" calls changePassword("42", "secret12") again without any retyping.

A toast alone would end the silence, but the user would still have to find the drawer item and type the password again. Keeping the sheet open until the answer arrives is the other candidate. That ties the sheet's lifetime to the observer and changes when it closes for every outcome, including success. I prefer to leave the sheet's behaviour alone and treat the network failure where it is already distinguished, in its own branch of the when.

To resend, the activity has to remember what was sent. I keep the password in a nullable field, submittedPassword, set just before the request goes out. Setting it before the call matters if the view model ever reports a network failure synchronously, because the branch would otherwise find nothing to resend. The sheet and the retry share one private function, sendChangePassword, so both read the member id in the same way and both record the password. The member id is read from Pref on each send, as it is now, rather than stored beside the password.

A password should not stay in a field longer than it is useful. SUCCESS and ERROR therefore set submittedPassword to null before doing what they already do, and the toast and the dismissal there stay the same. The retry function moves the value into a local and clears the field before it shows the question, so from then on only the button's lambda holds it. Answering "no" leaves the field empty. I also don't want to write the password to saved instance state only to survive a rotation.

That last decision creates one edge case. The comment on homeViewModel says that its LiveData can still hold an earlier result when a new activity instance observes it. If the activity is recreated while the request is pending, the new instance can receive NETWORK_ERROR with submittedPassword still null. The user still sees the question, but "yes" then calls showChangePasswordDialog() so that the password can be entered again. For the example above, that means an empty sheet instead of an automatic resend of "secret12".

The wording needs care, because a network error does not prove that the server never processed the request; the answer may simply have been lost. The message therefore says that the change could not be confirmed and does not claim that the password is unchanged. Sending the same new password twice is probably harmless, although how the server treats a repeat still has to be checked. The question cannot be cancelled by a tap outside or by the back button, so a stray touch does not discard the held password; the user answers "yes" or "no".

An open question is also a window owned by the activity, so it needs the same care in onDestroy that the progress dialog already gets. I keep the dialog in a nullable field and dismiss it there with a safe call, which does nothing if no question was ever shown. A question that is open when the activity is destroyed is not restored afterwards. I accept that, since the user has at least seen the failure by then and can open the sheet again.

Two comments become false and have to follow the behaviour: the one on the NETWORK_ERROR branch, and the one above onDestroy, which speaks of a progress dialog only. The summary at the top, which says the status drives a progress dialog and toasts, also needs to mention the question. Nothing public changes: showChangePasswordDialog keeps its signature, and OnBoardingActivity still starts MainActivity with a plain intent.

A test should pin down that NETWORK_ERROR after a submission shows the question, that "yes" produces a second changePassword call with the same two arguments, and that "no" produces none. It should also cover a second network failure after a retry, which must ask again and still be able to resend, because sendChangePassword fills the field anew each time. Finally, delivering NETWORK_ERROR to an activity that has sent nothing should lead from "yes" to the sheet, and SUCCESS and ERROR should still only toast.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen: a navigation drawer whose items either move the nav host to a
  * fragment or launch an outside action (products screen, share sheet, store page, change-password
  * sheet, logout). A change-password request goes to HomeViewModel, and its status comes back
- * through LiveData that drives a progress dialog and toasts. The drawer header is refilled from
+ * through LiveData that drives a progress dialog and toasts, and after a network error a question
+ * whether to try again. The drawer header is refilled from
  * Pref on every resume and whenever updateData is called. Razorpay payment results arrive at this
  * activity and are handed on to the fragment currently shown.
  */
@@ -55,6 +56,12 @@
      */
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var navView: NavigationView
+    /**
+     * The password of the change request in flight, held only until its outcome is known. It is not
+     * saved across recreation, so a new activity instance starts without it.
+     */
+    private var submittedPassword: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,10 +197,7 @@
             val et_password = view.findViewById<EditText>(R.id.et_password)
             val password = et_password.text.toString()
             if (Utils.isValidPassword(password)) {
-                // The member id comes from Pref with an empty default, so the request is sent with
-                // whatever was saved at login.
-                val member_id = Pref.getString(this@MainActivity, "member_id", "")
-                homeViewModel.changePassword(member_id!!,password)
+                sendChangePassword(password)
                 bottomSheetDialog.dismiss()
             }else{
                 Utils.showToast(this@MainActivity,getString(R.string.passwod_should_be_greter_than_six))
@@ -201,6 +205,36 @@
         }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
+    }
+
+    private fun sendChangePassword(password: String) {
+        // The member id comes from Pref with an empty default, so the request is sent with
+        // whatever was saved at login.
+        val member_id = Pref.getString(this@MainActivity, "member_id", "")
+        submittedPassword = password
+        homeViewModel.changePassword(member_id!!,password)
+    }
+
+    /**
+     * Asks whether to repeat a change-password request that ended in a network error. If the
+     * password is no longer held, because the activity was recreated meanwhile, the sheet is
+     * opened again instead.
+     */
+    private fun showRetryDialog() {
+        val password = submittedPassword
+        submittedPassword = null
+        retryDialog = AlertDialog.Builder(this@MainActivity)
+            .setMessage("The password change could not be confirmed because of a network problem. Do you want to try again?")
+            .setPositiveButton("yes") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                if (password != null) {
+                    sendChangePassword(password)
+                } else {
+                    showChangePasswordDialog()
+                }
+            }
+            .setNegativeButton("no"){ dialogInterface, i -> dialogInterface.dismiss() }
+            .setCancelable(false).show()
     }
 
     private fun observeChangePassword() {
@@ -214,15 +248,21 @@
                     // which is the one the later statuses dismiss.
                     StatusCode.START -> showProgressDialog()
                     StatusCode.SUCCESS -> {
+                        submittedPassword = null
                         dismissDialog()
                         Utils.showToast(this@MainActivity,changePasswordResponseModel.msg)
                     }
                     StatusCode.ERROR -> {
+                        submittedPassword = null
                         dismissDialog()
                         Utils.showToast(this@MainActivity,changePasswordResponseModel.msg)
                     }
-                    // A network error only hides the progress dialog; no message is shown.
-                    StatusCode.NETWORK_ERROR -> dismissDialog()
+                    // After a network error the outcome is unknown, so the user is told and may
+                    // send the same password again.
+                    StatusCode.NETWORK_ERROR -> {
+                        dismissDialog()
+                        showRetryDialog()
+                    }
                     else -> {
 
                     }
@@ -357,10 +397,11 @@
     }
 
     /**
-     * Dismissing before destruction keeps a progress dialog from staying attached to a window that
-     * is going away.
+     * Dismissing before destruction keeps the progress and retry dialogs from staying attached to
+     * a window that is going away.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         dismissDialog()
         super.onDestroy()
     }
